The biometric screen forgets what it was showing whenever it is recreated, for instance on rotation. Saving its state yields null and restoring does nothing, so a user reading an error loses the message and the choice between retrying and closing. The screen should come back on the panel it was on: registration prompt, fingerprint scan, or error with the same message and buttons. Saving should therefore return a populated bundle. The error panel must also no longer depend on earlier failures: after a final error, a later retryable one should again offer the normal cancel label and report a cancellation.

The two state callbacks on this view are stubs. `saveInstanceState` ignores the bundle it receives and returns null, and `restoreInstanceState` has an empty body. Whatever the user was looking at is held only in the visibility of three layouts, the text of `tvError`, the tint of `ivFingerprint`, and the setup of three buttons. A recreated view starts from whatever the layout resource declares, and nothing here puts the earlier panel back.

The error panel suffers most. The prompt and the scan are fixed panels that can be shown again from nothing, but an error carries a message taken from a `Response`, plus a decision about whether retrying makes sense. Once the view is gone, both are gone too. The class has to remember that information itself, because it does not keep the `Response`.

The first thing missing is any notion of which panel is current. Three methods each set the same three visibilities by hand, and none of them records the outcome. I could read the panel back from `getVisibility()` when saving, but that cannot tell a panel shown on purpose from one that is merely visible by default in the layout. I prefer one small method, `showPanel`, that takes the panel, records it in `currentPanel` and derives all three visibilities from it. The rule that exactly one panel is visible then lives in one place.

I want a value for the time before anything has been shown. `PANEL_NONE` is that value and the initial one. If the state is saved that early, the bundle says so, and restoring leaves the layout defaults alone instead of forcing a prompt nobody asked for. Plain int constants are enough here, since they go straight into a `Bundle`, and an explicit number is less fragile than an enum ordinal. The comment on them warns against renumbering.

The second thing is the error panel. Today `onAuthenticatorFailed` has two branches that share the message, the red tint and the call to `showErrorState`, and differ only in the buttons. Restoring needs exactly that button setup without a `Response` to hand. So I reduce the distinction to one boolean, retryable, computed from the two codes already compared, `BIOMETRIC_OPERATION_FAILED` and `BIOMETRIC_OPERATION_LOCKOUT`. The current condition is two inequalities joined by and; its negation is two equalities joined by or, so each code lands in the same branch as before.

While pulling that out I find the retryable branch is incomplete. The final-error branch sets the label of `btnCancel` to `R.string.ok` and replaces its listener, and the retryable branch undoes neither; its own comment says the button keeps whichever listener it currently holds. What the panel does therefore depends on history, not just on the error at hand. That is awkward for live use and unacceptable for restoring, because a message and a flag would not be enough to describe the panel. The shared method must set label and listener in both cases.

Putting the label back needs the original text. The layout supplies it, and I do not want to guess at a string resource for it, so `init` reads it from `btnCancel` right after the lookup and keeps it in `cancelLabel`. The listener in the retryable case is simply `this`, the same one `init` attaches on the following line. For a first failure on a fresh view, this means the button looks and behaves as it does today.

Take a lockout with the message "Too many attempts". Under the present lines the error panel shows with both buttons, and `saveInstanceState` then returns null, so a new view has nothing to work with. Under the new lines the returned bundle holds panel 3, the text "Too many attempts" and retryable true. Restoring sets the text, shows the error panel, tints the image red and makes both `btnRetry` and `btnCancel` visible, with the layout's label on the latter.

Take next a final error followed by `BIOMETRIC_OPERATION_FAILED` on the same view. Today the second failure brings `btnRetry` back, but `btnCancel` still reads as the `R.string.ok` label and still runs `finishAuthenticatorClickListener`. With the shared method the second failure restores the layout label and this view as listener, so the tap goes through the ordinary `onClick` path again. Callers can notice that difference, and the task asks for it.

For the message I leave `tvError` as the holder and read its text back when saving, instead of adding a second field that could drift from what is displayed. `putCharSequence` matches what `getText()` returns, so no conversion is needed. The message and flag are written only when the error panel is current; for the other panels they would mean nothing. `tvError` is also only touched in that case, so saving before any views exist does not dereference it.

On the bundle itself, the parameter suggests the caller hands one over to be filled, while the return type suggests it also wants one back. I write into the given bundle and return it, and create a new one only if the argument is null. Entries others have put there stay, and the keys carry the class name so they are unlikely to collide. Since the method returns null today, I still have to check that the surrounding code passes the result on to `restoreInstanceState`; that is probably its purpose.

Restoring reuses `promptForBiometricsUsage` and `waitingForAuthentication` instead of calling `showPanel` directly, so the black tint that goes with the scan is applied as well. A null bundle is the normal first start and returns at once. A bundle without the panel key reads as `PANEL_NONE` and changes nothing. The view fields must be set by then, so restoring relies on `init` having run first, which is an ordering I should confirm.

One limit is worth stating. Restoring brings back the display, not the operation behind it. A restored scan panel does not start a scan; the contract probably does that and calls `waitingForAuthentication` again, which is harmless as it sets the same values. If the contract moves to another panel after the restore, its later call wins. I also do not save a success tint, because success most likely ends the screen, though that is worth verifying.

Tests should pin a round trip for each panel: show it, save, restore into a freshly initialised view, and compare the visibilities. For the error panel they should cover both a retryable and a final failure, checking the message, the presence of `btnRetry`, and the label and effect of `btnCancel`. A further case runs a final failure and then a retryable one on one view and expects the layout label and a reported cancellation. Finally, a null bundle, an empty bundle and a save before any panel is shown should all leave the restored view at its defaults.

@@ -31,6 +31,22 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class DefaultBBBiometricAuthenticatorView extends LinearLayout implements View.OnClickListener, BBBiometricAuthenticatorView {
 
+    /*
+     * Values of currentPanel. They are written to the saved state, so do not renumber them.
+     * PANEL_NONE means that no panel has been requested yet and the layout defaults apply.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_REGISTRATION_PROMPT = 1;
+    private static final int PANEL_FINGERPRINT_SCAN = 2;
+    private static final int PANEL_ERROR = 3;
+
+    /*
+     * Keys of the saved state. The last two are only present when the error panel was shown.
+     */
+    private static final String KEY_PANEL = "DefaultBBBiometricAuthenticatorView.panel";
+    private static final String KEY_ERROR_MESSAGE = "DefaultBBBiometricAuthenticatorView.errorMessage";
+    private static final String KEY_ERROR_RETRYABLE = "DefaultBBBiometricAuthenticatorView.errorRetryable";
+
     /**
      * Instance of {@link BBBiometricAuthenticatorContract}.
      */
@@ -76,15 +92,51 @@
      * {@link ImageView} indicating the finger print image.
      */
     private ImageView ivFingerprint;
-
-    /**
-     * Exactly one of the three panels is visible at a time. This method, promptForBiometricsUsage
-     * and waitingForAuthentication each show one and hide the other two.
-     */
-    private void showErrorState() {
-        llRegistrationPrompt.setVisibility(View.GONE);
-        llFingerprintScan.setVisibility(View.GONE);
-        llError.setVisibility(View.VISIBLE);
+    /**
+     * Label that the layout gives to {@link #btnCancel}, used whenever the error can be retried.
+     */
+    private CharSequence cancelLabel;
+    /**
+     * Panel that was shown last, one of the PANEL constants.
+     */
+    private int currentPanel = PANEL_NONE;
+    /**
+     * Whether the error shown last can be retried. Only meaningful while the error panel is shown.
+     */
+    private boolean errorRetryable;
+
+    /**
+     * Shows one of the three panels, hides the other two and remembers the choice for
+     * {@link #saveInstanceState(Bundle)}.
+     */
+    private void showPanel(final int panel) {
+        currentPanel = panel;
+        llRegistrationPrompt.setVisibility(panel == PANEL_REGISTRATION_PROMPT ? View.VISIBLE : View.GONE);
+        llFingerprintScan.setVisibility(panel == PANEL_FINGERPRINT_SCAN ? View.VISIBLE : View.GONE);
+        llError.setVisibility(panel == PANEL_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error panel for the message already set on {@link #tvError}. The buttons are set up
+     * completely in both cases, so the result does not depend on an earlier error.
+     */
+    private void showErrorPanel(final boolean retryable) {
+        errorRetryable = retryable;
+        showPanel(PANEL_ERROR);
+        ivFingerprint.setColorFilter(Color.RED);
+        btnCancel.setVisibility(View.VISIBLE);
+        if (retryable) {
+            btnRetry.setVisibility(View.VISIBLE);
+            btnCancel.setText(cancelLabel);
+            btnCancel.setOnClickListener(this);
+        } else {
+            btnRetry.setVisibility(View.GONE);
+            // Relabelled "OK" because retry is hidden, so the only action left is to close.
+            btnCancel.setText(R.string.ok);
+            // Replaces this view as btnCancel's listener, so the contract receives finish()
+            // instead of biometricOperationCancelled().
+            btnCancel.setOnClickListener(finishAuthenticatorClickListener);
+        }
     }
 
 
@@ -111,6 +163,7 @@
         btnCancelFingerprintScan.setOnClickListener(this);
         ivFingerprint = view.findViewById(R.id.ivFingerprint);
         btnCancel = view.findViewById(R.id.btnCancel);
+        cancelLabel = btnCancel.getText();
         btnCancel.setOnClickListener(this);
         btnRetry = view.findViewById(R.id.btnRetry);
         btnRetry.setOnClickListener(this);
@@ -143,29 +196,11 @@
 
     @Override
     public void onAuthenticatorFailed(Response response) {
-        // Codes other than 6000 and 6001 cannot be retried; the cancel button then finishes the authenticator.
-        if (response.getResponseCode() != BBIdentityErrorCodes.BIOMETRIC_OPERATION_FAILED && response.getResponseCode() != BBIdentityErrorCodes.BIOMETRIC_OPERATION_LOCKOUT) {
-            // Both branches show the same error text and red tint. They differ only in which
-            // buttons appear and what btnCancel does.
-            showErrorState();
-            tvError.setText(response.getErrorMessage());
-            ivFingerprint.setColorFilter(Color.RED);
-            btnRetry.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.VISIBLE);
-            // Relabelled "OK" because retry is hidden, so the only action left is to close.
-            btnCancel.setText(R.string.ok);
-            // Replaces this view as btnCancel's listener, so onClick no longer sees this button
-            // and the contract receives finish() instead of biometricOperationCancelled().
-            btnCancel.setOnClickListener(finishAuthenticatorClickListener);
-        } else {
-            showErrorState();
-            tvError.setText(response.getErrorMessage());
-            ivFingerprint.setColorFilter(Color.RED);
-            // Retryable: btnRetry calls contract.retry(), and btnCancel keeps whichever listener
-            // it currently holds.
-            btnRetry.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
-        }
+        // Any other code cannot be retried; the cancel button then finishes the authenticator.
+        final boolean retryable = response.getResponseCode() == BBIdentityErrorCodes.BIOMETRIC_OPERATION_FAILED
+                || response.getResponseCode() == BBIdentityErrorCodes.BIOMETRIC_OPERATION_LOCKOUT;
+        tvError.setText(response.getErrorMessage());
+        showErrorPanel(retryable);
     }
 
     @Override
@@ -208,27 +243,47 @@
 
     @Override
     public void promptForBiometricsUsage() {
-        llRegistrationPrompt.setVisibility(View.VISIBLE);
-        llFingerprintScan.setVisibility(View.GONE);
-        llError.setVisibility(View.GONE);
+        showPanel(PANEL_REGISTRATION_PROMPT);
     }
 
     @Override
     public void restoreInstanceState(Bundle instanceState) {
-
+        if (instanceState == null) {
+            return;
+        }
+        // Only the display is restored. Starting a scan again is up to the contract.
+        switch (instanceState.getInt(KEY_PANEL, PANEL_NONE)) {
+            case PANEL_REGISTRATION_PROMPT:
+                promptForBiometricsUsage();
+                break;
+            case PANEL_FINGERPRINT_SCAN:
+                waitingForAuthentication();
+                break;
+            case PANEL_ERROR:
+                tvError.setText(instanceState.getCharSequence(KEY_ERROR_MESSAGE));
+                showErrorPanel(instanceState.getBoolean(KEY_ERROR_RETRYABLE));
+                break;
+            default:
+                // No panel had been requested, so the layout defaults stay.
+                break;
+        }
     }
 
     @Override
     public Bundle saveInstanceState(final Bundle outputState) {
-        return null;
+        final Bundle state = outputState == null ? new Bundle() : outputState;
+        state.putInt(KEY_PANEL, currentPanel);
+        if (currentPanel == PANEL_ERROR) {
+            state.putCharSequence(KEY_ERROR_MESSAGE, tvError.getText());
+            state.putBoolean(KEY_ERROR_RETRYABLE, errorRetryable);
+        }
+        return state;
     }
 
     @Override
     public void waitingForAuthentication() {
         // Black resets any red or green tint left from a previous attempt.
         ivFingerprint.setColorFilter(Color.BLACK);
-        llRegistrationPrompt.setVisibility(View.GONE);
-        llFingerprintScan.setVisibility(View.VISIBLE);
-        llError.setVisibility(View.GONE);
+        showPanel(PANEL_FINGERPRINT_SCAN);
     }
 }
